In the VANC bypass grid, the line labels and the enable combo boxes beside them are unrelated controls. With many near-identical rows, it is easy to change the setting of the wrong line, and nothing shows which line the keyboard focus is on. Pressing the mouse on a line label should move the focus to that line's combo box, and the label should stand out in blue for as long as its combo box has the focus. This should work in both fields and for both the 25 and 30 fps labels. The layout and the combo box values must stay as they are.

The grid is made of two parts that know nothing about each other. The combo boxes are fetched from the registry and placed directly on the outer panel, while the line labels live inside four FieldPanel objects. A row reads as a row only because the coordinates happen to line up. Nothing in the program says that a given label belongs to a given combo box, so neither can react to the other.

The immediate cause is that the reference to each combo box is dropped. Both loops reuse the single field enField_ComboBox, so after a pass through the loop the previous control is reachable only as an anonymous child of the panel or by its registry key. Before any label can be tied to its control, the controls have to be remembered by row. The counters count and count2 are already the row numbers, because they drive the vertical position, so they are the natural index.

I therefore keep two arrays, one per field, and store each combo box just before its counter moves on. They have 18 places each, for rows 0 to 17. I prefer this to fetching the same registry keys a second time, which would repeat the key arithmetic in another spot, and to searching the panel's children by position, which would tie behaviour to pixel values. The field enField_ComboBox keeps its present role and still ends up holding the last control it was given.

The linking itself belongs in FieldPanel, since that class owns the labels. Each of the four panels gets the array for its field and ties label i to combo box i. The 30 fps and 25 fps panels of one field receive the same array, because they are two sets of names for the same rows. The alternative is one outer method that handles a pair of panels together, but then the outer class would have to reach into the label arrays, and nothing is gained by treating the pair as a unit.

Take the fourth row of field 1, where count is 3. The combo box sits at x 165 and y 175, from 85 plus 30 times 3. Under the present lines, pressing the mouse on the label next to it has no link to follow, and tabbing into the combo box changes nothing about the label. With the new lines, field1ComboBoxes[3] holds that control, a press on label 3 asks it for the focus, and when the focus arrives label 3 turns blue. When the focus moves on to another control, the label goes back to the colour it had when it was linked.

The same row in field 2 shows why the two arrays stay separate. There count2 is also 3 and the combo box is also at y 175, but at x 590. It goes into field2ComboBoxes[3], and only the two field 2 panels are linked to it. Focusing it colours label 3 of field 2 and leaves label 3 of field 1 alone, so the highlight points at one row in one field and not at a whole line across the grid.

Changing the frame rate needs no extra handling. The two panels of a pair share their bounds, and each has its own focus listener on the shared combo box, whether the panel is showing or not. Both labels for a row therefore change colour together. If the rate switches while a combo box keeps the focus, the panel that comes into view already has the right label coloured. While the four panels still overlap at the start, a press reaches whichever label is on top, and that label leads to the same control as the one beneath it.

Focus can also be lost temporarily, for instance when the user switches to another window. I clear the highlight on every loss and do not make an exception for the temporary kind. Keeping it would risk a stale blue label if the focus comes back somewhere else, while clearing it costs nothing, because the label is coloured again as soon as the combo box regains the focus. A disabled combo box simply does not take the focus, so pressing its label has no effect and colours nothing.

I use the text colour for the highlight and not a bold font. Some Swing looks already draw labels in bold, so bold could be invisible there, and it would also change the width of the text. Setting the foreground moves nothing. The normal colour is read from each label before it is ever changed, so I do not have to assume what the look and feel uses. A hand cursor over the labels hints that they can be pressed.

JLabel has setLabelFor, which looks made for this, but it does not do the job on its own. It gives no reaction to a plain mouse press and no highlight, and a control remembers only one label, whereas each combo box here has two. It would have to be set again at every rate change to stay correct, which is a separate concern from this one.

The order of the calls matters. The links are made after both loops have filled the arrays and after the four panels are created, right where the panels have been put on the outer panel. The bounds that follow are not touched. One assumption remains to be checked: QuasariaComboBoxComponent is probably a real combo box that takes the focus itself. If it wraps an inner control, the focus events would have to come from that control instead.

A test can build the panel and send a mouse press to a label, checking that the combo box of the same row and field becomes the focus owner in a displayed window. It should also deliver focus gained and focus lost events to one combo box and check that label colour changes and is restored in both the 25 and 30 fps panels, while the neighbouring rows and the other field stay unchanged. The first and last rows, index 0 and 17, are worth covering, since an index slip would show there first. VancBypassTabPanel creates the panel with only the binding interface, and that constructor keeps its form.

@@ -12,7 +12,13 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +44,15 @@
 	FieldPanel field1FR25Panel;
 	FieldPanel field2FR30Panel;
 	FieldPanel field2FR25Panel;
+	/**
+	 * Text colour of a line label while the combo box of its row has the focus.
+	 */
+	private static final Color FOCUSED_LINE_COLOR = Color.BLUE;
+	/**
+	 * Combo boxes of each field by row, 0 at the top to 17 at the bottom; filled in initGUI.
+	 */
+	QuasariaComboBoxComponent[] field1ComboBoxes = new QuasariaComboBoxComponent[18];
+	QuasariaComboBoxComponent[] field2ComboBoxes = new QuasariaComboBoxComponent[18];
 	JLabel desc_VancBypassEnLabel = new JLabel("Only valid when input and output standards are SD.");
 
 	public VancBypassPanel(IBindingInterface bi)
@@ -67,6 +82,7 @@
 				enField_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.Line_Enable_"+(i+1)+"_VancBypass_VancBypass_ComboBox");
 				this.add(enField_ComboBox);
 				enField_ComboBox.setBounds(165, 85+(30*count), 180,22);
+				field1ComboBoxes[count] = enField_ComboBox;
 				count++;
 			}
 			
@@ -77,6 +93,7 @@
 				enField_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.Line_Enable_"+(i+1)+"_VancBypass_VancBypass_ComboBox");
 				this.add(enField_ComboBox);
 				enField_ComboBox.setBounds(590, 85+(30*count2), 180,22);
+				field2ComboBoxes[count2] = enField_ComboBox;
 				count2++;
 			}
 			
@@ -91,6 +108,13 @@
 			this.add(field1FR25Panel, null);
 			this.add(field2FR30Panel, null);
 			this.add(field2FR25Panel, null);
+			
+			// Both frame rates label the same combo boxes. Hidden panels are linked too, so the
+			// right label is already highlighted when the frame rate changes.
+			field1FR30Panel.linkRows(field1ComboBoxes);
+			field1FR25Panel.linkRows(field1ComboBoxes);
+			field2FR30Panel.linkRows(field2ComboBoxes);
+			field2FR25Panel.linkRows(field2ComboBoxes);
 			
 			// Each pair shares bounds, so until the slider listener runs all four overlap.
 			field1FR30Panel.setBounds(15, 60, 400, 580);
@@ -151,6 +175,47 @@
 			startNumber = sn;
 			initGUI();
 		}
+		
+		/**
+		 * Ties label i to comboBoxes[i] for every row. Call once, when all combo boxes are known.
+		 */
+		public void linkRows(QuasariaComboBoxComponent[] comboBoxes)
+		{
+			for(int i=0; i<lineLabel.length; i++)
+			{
+				linkRow(lineLabel[i], comboBoxes[i]);
+			}
+		}
+		
+		/**
+		 * Pressing the label moves the focus to the combo box, and the label is highlighted for
+		 * as long as the combo box has the focus.
+		 */
+		private void linkRow(final JLabel label, final QuasariaComboBoxComponent comboBox)
+		{
+			final Color normalForeground = label.getForeground();
+			
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new MouseAdapter(){
+						public void mousePressed(MouseEvent arg0)
+						{
+							comboBox.requestFocusInWindow();
+						}
+			});
+			
+			// Temporary losses clear the highlight too; it returns when the focus does.
+			comboBox.addFocusListener(new FocusAdapter(){
+						public void focusGained(FocusEvent arg0)
+						{
+							label.setForeground(FOCUSED_LINE_COLOR);
+						}
+						public void focusLost(FocusEvent arg0)
+						{
+							label.setForeground(normalForeground);
+						}
+			});
+		}
+		
 		public void initGUI()
 		{
 			try
